HttpsRequestHelper can only send POST requests. Its public get method takes no arguments and does nothing, so a read-only endpoint that expects GET cannot be reached through the helper.

Make get usable in the same ways as post: with or without parameters, for a single object or a list, with the shared headers and the same callback results. Parameters belong in the query string, properly escaped. They must respect a query already in the URL, and null values are left out. Existing post calls must behave as today. The argument-less get should still compile, marked as deprecated.

The helper offers two verbs by name but implements only one. post builds an NTHttpRequest with the shared headers and the method "POST", then hands it to NetworkTool.asyncCall. get is a public method with an empty body: it accepts no URL, no target type and no callback, so calling it sends nothing and tells nobody. That silence is the awkward part, because the name promises something.

The callers I know of all go through post, including the one for message history. I leave them alone, since which verb an endpoint accepts is the server's decision. What I want is that the next endpoint expecting GET does not force someone to go around this class and rebuild header handling and response unpacking elsewhere.

Most of what a GET needs already exists. The callback passed to asyncCall moves successful results to the UI thread and gives them to parseResult together with isList and clazz. None of that depends on the verb. The only obstacle is that this callback is written inline at the end of post, where nothing else can use it.

I therefore split post at exactly that point. The request is built as before and then passed to a private send method, which takes the built request plus isList, clazz and callBack and makes the asyncCall with the same anonymous APICallback. The callback captures the same values under the same names, so its body needs no change. For an existing post call the sequence stays the same: build, optionally log, asyncCall.

Copying the callback into get would be quicker to write, but the two verbs could then drift apart in how they report failures. Another route is a general method that takes the verb as a string argument. I prefer not to do that publicly, because a body goes with one verb and a query with the other, and a single params argument whose meaning depends on a string is easy to misuse. Two named entry points over one private sender keep that distinction in the signatures.

The get overloads mirror the argument order of post: URL, optional parameters, optional isList, target class, callback. Someone who knows one knows the other. The parameters differ in type on purpose. post takes any Object because Gson can serialize it, whereas a query is a flat set of names and values, so get takes a Map<String, ?>. Each value is written through String.valueOf, which suits strings, numbers and booleans. A nested object would come out as its toString text, so the comment says that simple values are expected.

Escaping is where a hand-joined query usually goes wrong, so the helper does it instead of leaving it to each caller. Suppose the URL is "/list" and the parameters are page = 2 and name = "a b&c". Today there is no call that could express this, and get() does nothing at all. With the new method the request URL becomes "/list?page=2&name=a%20b%26c". Without escaping, the ampersand inside the name would split it and the server would see a stray parameter called c.

URLEncoder follows form encoding and writes a space as a plus sign. Many servers decode that in a query, but not every one does, and %20 is understood everywhere. I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the encoded text can only stand for a space.

The URL may already carry a query. For "/list?lang=en" and page = 2, the result should be "/list?lang=en&page=2", not a second question mark. If the URL ends in "?" or "&", no further separator is needed, so "/list?" gives "/list?page=2". The separator is chosen once from the URL and becomes "&" after the first parameter is written. A map with no usable entries never writes a separator, so the URL comes back as it was given. A URL with a fragment is not treated specially; an API address has little reason to carry one.

Null values are skipped. In a map that a caller fills from optional fields, null most naturally means that the filter is not set, and writing the four letters "null" into the query would be a wrong value that looks valid. An empty string is different: it is a value, and it produces "name=". A caller who wants an empty parameter can still send one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that, but it reached Android late, so the named form is the safer choice. UTF-8 is always present, which makes the catch branch unreachable in practice. I rethrow there as an IllegalStateException instead of swallowing it, because a silently dropped parameter would be a misleading result.

For logging I follow the remark next to the header log, which says that values may hold credentials. When parameters are given, get writes the URL as the caller passed it and the parameter names, but not the values. That is less than post writes about its body, and I leave that log line of post alone. The argument-less get stays with its empty body, since it is public and something outside my knowledge might call it. It is marked @Deprecated with a comment saying that it sends nothing, and overload resolution is not affected because the new forms take three, four or five arguments.

One thing remains to be checked: that the SDK accepts "GET" in setMethod. The method is passed as a string, so it probably does, and a request without a JSON body is already normal, since post skips setJsonBody when params is null. The class comment and the comment on commonHeaders both speak only of post, so they have to mention get as well, or they would become wrong.

The query building is a static, package-private method with no Android dependency, so a plain unit test in the same package can pin it down. Such a test should cover a URL without a query, one with a query, one ending in "?", a null value next to a real one, a null map, and a value containing a space, a plus and an ampersand. It should use a LinkedHashMap, because the output follows the map's iteration order and a HashMap promises none. A separate check that post still sends "POST" with its body would guard the split.

@@ -1,11 +1,12 @@
 /*
- * Singleton wrapper over NetworkTool that sends JSON POST requests and turns their responses into
- * typed callbacks. init registers one host, chosen by the debug flag, together with a log hook.
- * post builds an NTHttpRequest with the shared headers and an optional Gson body, calls
- * NetworkTool.asyncCall, and passes the outcome to NativeHelper.runUIThread. parseResult unpacks
- * successful responses from an envelope holding an error code, a message and a data field, while
- * transport errors are mapped to texts from ViewTextManage. setDebug and setCommonHeader change
- * state that later init and post calls read.
+ * Singleton wrapper over NetworkTool that sends JSON POST and plain GET requests and turns their
+ * responses into typed callbacks. init registers one host, chosen by the debug flag, together with
+ * a log hook. post builds an NTHttpRequest with the shared headers and an optional Gson body, get
+ * builds one with the same headers and its parameters in the query string. Both go through send,
+ * which calls NetworkTool.asyncCall and passes the outcome to NativeHelper.runUIThread. parseResult
+ * unpacks successful responses from an envelope holding an error code, a message and a data field,
+ * while transport errors are mapped to texts from ViewTextManage. setDebug and setCommonHeader
+ * change state that later init, post and get calls read.
  */
 package com.garvabex.widget.http;
 
@@ -21,9 +22,12 @@
 import com.garvabex.widget.WidgetLog;
 import com.garvabex.widget.unity.NativeHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,8 +36,8 @@
     private static final String IM_HOST_PROD = "https://im.example";
     private static final String IM_HOST_TEST = "https://im.testing.example";
     /**
-     * Headers attached to every post. setCommonHeader merges into this map, so entries persist
-     * across calls and a repeated name keeps the latest value.
+     * Headers attached to every post and get. setCommonHeader merges into this map, so entries
+     * persist across calls and a repeated name keeps the latest value.
      */
     private HashMap<String, String> commonHeaders = new HashMap<>();;
 
@@ -112,7 +116,15 @@
             // only header names are logged, values may hold credentials
             WidgetLog.INSTANCE.i("commonHeaders = " + commonHeaders.keySet());
         }
-        NetworkTool.asyncCall(builder.build(), new APICallback() {
+        send(builder.build(), isList, clazz, callBack);
+    }
+
+    /**
+     * Sends a finished request and reports its outcome to callBack on the UI thread. Shared by post
+     * and get, so both deliver results and errors in the same way.
+     */
+    private void send(NTHttpRequest request, boolean isList, Class<?> clazz, final RequestCallBack callBack) {
+        NetworkTool.asyncCall(request, new APICallback() {
             @Override
             public void onSuccess(String result) {
                 // isList and clazz are captured so parseResult can choose between a single clazz
@@ -138,6 +150,73 @@
         });
     }
 
+    public void get(String url, Class<?> clazz, final RequestCallBack callBack) {
+        get(url, null, clazz, callBack);
+    }
+
+    public void get(String url, Map<String, ?> params, Class<?> clazz, final RequestCallBack callBack) {
+        get(url, params, false, clazz, callBack);
+    }
+
+    /**
+     * Sends a GET without a body. The entries of params go into the query string, see appendQuery.
+     */
+    public void get(String url, Map<String, ?> params, boolean isList, Class<?> clazz, final RequestCallBack callBack) {
+        NTHttpRequest.Builder builder = new NTHttpRequest.Builder();
+        builder.setUrl(appendQuery(url, params))
+                .setHeaders(commonHeaders)
+                .setMethod("GET");
+        if (params != null) {
+            // only parameter names are logged, values may hold credentials
+            WidgetLog.INSTANCE.i("https:get url=" + url + ", query names=" + params.keySet());
+        }
+        send(builder.build(), isList, clazz, callBack);
+    }
+
+    /**
+     * Appends params to url as an escaped query, after any query the url already has. Values are
+     * written with String.valueOf, so simple values are expected, and null values are left out.
+     * E.g. "/list?lang=en" with page=2 gives "/list?lang=en&page=2".
+     */
+    static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder fullUrl = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            fullUrl.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return fullUrl.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Sends nothing and is kept only so that existing calls compile. Use the overloads with a url.
+     */
+    @Deprecated
     public void get() {
     }
 
